The downloadWordTemplate bridge gives the saved template a wrong file name for some inputs a page can easily send. If fileName already carries its extension, or type starts with a dot, the result is a name such as "plan.docx.docx" or "plan..docx", and that is the name the recipient sees. The extension should appear exactly once, in whatever letter case the page used. A JSON null in fileName, url or type should count as a missing field, so that the request is ignored instead of using the text "null". Plain input such as "plan" with "docx" must keep giving "plan.docx".

The handler reads fileName, url and type with optString, checks that all three are non-empty, and then builds localFileName as fileName + "." + fileType. That join is only right if fileName never has an extension and fileType never has a dot. Nothing in these lines enforces either condition, and the data comes from a web page, where both spellings are natural.

With fileName "plan.docx" and type "docx", the present lines give "plan.docx.docx". With "plan" and ".docx" they give "plan..docx". Both are single plain names, so isPlainFileName accepts them and the template goes on to checkWriteAndReadPermission under the wrong name. I expect the person who receives the shared file to see that same name, since the name passed on here is probably used for the file on disk, though that still has to be checked in WordTemplateHelper.

The second cause is how a JSON null is read. On Android, optString returns its empty default only when the key is absent. A key whose value is null yields the four-letter text "null", which passes isNotEmpty. A null fileName with type "docx" therefore becomes "null.docx", and a null url is handed on as the address "null". The non-empty check is clearly meant to stop incomplete requests, so the right place to fix this is where the values are read, before that check runs.

For the extension, I strip leading dots from the type as it is read and let a small function, buildLocalFileName, decide whether the suffix is still needed. Stripping before the non-empty check has a useful effect: a type of "." becomes empty and is treated like a missing type, whereas today it gives "plan..". An alternative is to cut everything after the last dot in fileName and always append the type, but that would damage legitimate names. "report.v2" with "docx" has to become "report.v2.docx", not "report.docx". Comparing only against the requested type avoids guessing what counts as an extension.

The comparison ignores case, because "Plan.DOCX" with "docx" already has the right extension and "Plan.DOCX.docx" is no better than the plain duplicate. In that case I keep the name as the page wrote it instead of rewriting its ending. I also require fileName to be longer than the suffix. A fileName of just ".docx" has nothing in front of the extension, so it is not treated as complete and still gives ".docx.docx", as it does now.

After the change, "plan.docx" with "docx" gives "plan.docx", "plan" with ".docx" gives "plan.docx", and "plan" with "docx" gives "plan.docx" exactly as before. A name with a different ending, such as "plan.doc" with type "docx", still becomes "plan.doc.docx", because the two fields really disagree and I have no basis for choosing one. The finished name still goes through isPlainFileName before anything is passed on, so that check covers the new results as well.

For null values I add optTemplateField, which asks isNull first and returns an empty string in that case. Comparing the result of optString with "null" would be shorter, but it would also reject a template that is really called "null". All three fields go through the same function, so they follow one rule, and a request with a null field is now ignored silently, just like a request that lacks the field. The header comment and the notes on the fields describe the accepted spellings, so they need to say the same thing.

A test should pin down the resulting name for the four combinations of "plan" or "plan.docx" with "docx" or ".docx", then the mixed-case name, "report.v2", and the bare ".docx". It should also check that a null in each of the three fields, and a type of ".", never reach WordTemplateHelper. The null cases need the Android implementation of JSONObject, since other org.json builds may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Handles "downloadWordTemplate". It requires WeChat to be installed and builds a local name from
- * fileName and type. Names that are not a single plain file name are rejected. WordTemplateHelper
- * then checks permissions and provides a file path, which is shared to WeChat on the UI thread.
+ * fileName and type, with the extension written once even if fileName already ends with it or type
+ * starts with a dot. A JSON null counts as a missing field. Names that are not a single plain file
+ * name are rejected. WordTemplateHelper then checks permissions and provides a file path, which is
+ * shared to WeChat on the UI thread.
  */
 package com.jz.common.webview.nativefunc
 
@@ -29,20 +31,20 @@
         }
         try {
             /**
-             * fileName 保存文件名
+             * fileName 保存文件名，可以已带扩展名
              *
              * url 文件下载地址
              *
-             * type 文档类型
+             * type 文档类型，开头的点会被忽略
              */
             val obj = JSONObject(data)
-            val fileName = obj.optString("fileName")
-            val fileRemoteUrl = obj.optString("url")
-            val fileType = obj.optString("type")
-            // All three fields must be non-empty; for example, fileName "plan" and type "docx"
-            // give "plan.docx".
+            val fileName = optTemplateField(obj, "fileName")
+            val fileRemoteUrl = optTemplateField(obj, "url")
+            val fileType = optTemplateField(obj, "type").trimStart('.')
+            // All three fields must be non-empty; for example, fileName "plan" or "plan.docx" with
+            // type "docx" or ".docx" gives "plan.docx".
             if (fileName.isNotEmpty() && fileRemoteUrl.isNotEmpty() && fileType.isNotEmpty()) {
-                val localFileName = fileName + "." + fileType
+                val localFileName = buildLocalFileName(fileName, fileType)
                 if (!isPlainFileName(localFileName)) {
                     return
                 }
@@ -63,6 +65,26 @@
                 File(name).name == name
     }
 
+    /**
+     * Reads one text field. optString turns a JSON null into the text "null", so a null is
+     * returned as an empty string here, the same as a missing field.
+     */
+    private fun optTemplateField(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
+     * Appends the extension unless fileName already ends with it in any letter case. Only the
+     * requested type is compared, so "report.v2" with "docx" still gives "report.v2.docx". A
+     * fileName that is nothing but the extension does not count as complete.
+     */
+    private fun buildLocalFileName(fileName: String, fileType: String): String {
+        val extension = "." + fileType
+        val hasExtension = fileName.length > extension.length &&
+                fileName.endsWith(extension, ignoreCase = true)
+        return if (hasExtension) fileName else fileName + extension
+    }
+
     private fun checkWriteAndReadPermission(fileName: String, fileRemoteUrl: String) {
         WordTemplateHelper.checkWriteAndReadPermission(activity, fileName, fileRemoteUrl) { path ->
             activity?.runOnUiThread {
